When the health message screen marks messages as read, the server answers with a count, but the presenter reduces it to a yes/no flag on a broadcast event and drops the number. The screen that made the call has no direct way to learn the result or to tell which code type it belongs to. Let a screen optionally receive the remaining count, never below zero, with the code type it asked for, while it is still open. Screens that do not ask for this must see no difference, and the existing event must keep going out as it does today.

The read call gets back a response carrying info_count, and the success callback uses that number for one thing only: deciding whether the AllReadResp it posts gets setNull(false) or setNull(true). After that comparison the number is gone. A count of 3 and a count of 40 produce the same event, and nothing in the event, as it is filled in here, says which code_type was marked. The loss happens inside this callback, so this is the place to address it.

The need is local to whoever starts the call. MsgHmActivity builds this presenter itself and is the view behind it, so it is the natural party to want the number, for example to show how much is left. Subscribing to the broadcast would not help, because the broadcast has already lost the detail. I therefore want a direct and optional path from the callback to the screen, beside the event and not in place of it.

There are two obvious alternatives. One is to put the count on AllReadResp, but that class belongs to a shared library and probably has other users, so changing its shape for one screen reaches too far. The other is to add a method to the view contract, which would force every implementer to handle a result it may not care about. A small listener type nested in the presenter, registered through a setter, avoids both. Leaving it unset means nothing extra happens, so the way MsgHmActivity constructs the presenter today keeps working untouched.

The listener receives the code type as well as the count. Two read calls for different code types can be in flight together, and their answers need not arrive in the order they were sent. With one listener for the whole presenter, a bare number would be ambiguous, so I hand back the code_type argument of the call that produced it. The anonymous subscriber has to capture that parameter, so I mark it final; this does not alter the overridden signature and matters to no caller.

For the value itself I follow the rule the event already applies, where zero and anything negative both mean empty. With an info_count of 3, the present code posts setNull(false) and stops; the new code posts the same event and then calls the listener with 3. With an info_count of -1, the present code posts setNull(true); the new code does that too, and the listener gets 0, so a screen that prints the number never shows a negative one. I use long for the count, since it takes any ordinary whole number without a cast.

Order and lifetime need a decision. The event goes out first and the listener runs second, so a listener that throws cannot stop the broadcast. The listener call sits inside the existing getIBaseView() check, so a screen that is gone when the answer arrives hears nothing, just as no event is posted then. Delivery is on the main thread because the chain already observes there, so the listener can touch widgets directly. The listener field is read at delivery time, which means that passing null stops later results, including those of calls already under way.

The listener reports success only. If the response has no data, reading the count fails at the same step as it does now, before anything is posted, and the listener is not reached either. I leave error reporting to YSubscriber, and I say in the listener's own comment that failed calls are not reported, so nobody waits on it to hide a spinner. The class header also describes what the read call produces, so it has to mention the listener.

A test should pin a count of 3 giving setNull(false) and a listener value of 3, a count of 0 and one of -1 both giving setNull(true) and a listener value of 0, and the code type coming back as it was passed. It should also check that with no listener the event is still posted, and that with the view gone neither the event nor the listener fires.

@@ -2,7 +2,8 @@
  * Fetches pages of health messages and marks them read through HttpFactory's common API,
  * delivering each result on the Android main thread. Loaded pages go to
  * RecycleViewDataUtil.loadSuccess along with this presenter. The read call becomes an AllReadResp
- * event on EventBus. Both callbacks skip their work once the view is gone.
+ * event on EventBus, and its count also goes to the ReadResultListener if one is set. Both
+ * callbacks skip their work once the view is gone.
  */
 package com.melmerio.person.view.activity.message;
 
@@ -22,6 +23,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MsgHmPresenter extends BasePresenterRecycle<MsgHmContract.IMsgHm2View, String> implements MsgHmContract.IMsgHm2Presenter {
+
+    /**
+     * Receives the outcome of a successful setMsgRead call. Failed calls are not reported here.
+     */
+    public interface ReadResultListener {
+
+        /**
+         * Called on the main thread, after the AllReadResp event has been posted.
+         *
+         * @param codeType  the code_type that was passed to setMsgRead
+         * @param infoCount the info_count of the response, with negative values given as 0
+         */
+        void onReadResult(String codeType, long infoCount);
+    }
+
+    // Null unless the screen has asked for the count.
+    private ReadResultListener readResultListener;
 
     public MsgHmPresenter(MsgHmContract.IMsgHm2View iBaseView) {
         super(iBaseView);
@@ -44,8 +62,18 @@
                 });
     }
 
+    /**
+     * Sets the listener that is told the count after messages are marked read. It is looked up
+     * when a response arrives, so a change also applies to calls already under way.
+     *
+     * @param listener the listener, or null to stop receiving results
+     */
+    public void setReadResultListener(ReadResultListener listener) {
+        readResultListener = listener;
+    }
+
     @Override
-    public void setMsgRead(String isUpdate, String code_type) {
+    public void setMsgRead(String isUpdate, final String code_type) {
         HttpFactory.getCommonApi().setMsgRed(isUpdate, code_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<ReadResp>>() {
@@ -53,9 +81,10 @@
                     public void onNext(BaseTResp<ReadResp> readRespBaseTResp) {
                         if (getIBaseView() != null) {
                             AllReadResp allReadResp = new AllReadResp();
+                            long infoCount = readRespBaseTResp.getData().getInfo_count();
                             // For example, an info_count of 3 posts setNull(false), while 0 or a
                             // negative count posts setNull(true).
-                            if (readRespBaseTResp.getData().getInfo_count() > 0) {
+                            if (infoCount > 0) {
                                 allReadResp.setNull(false);
                             } else {
                                 allReadResp.setNull(true);
@@ -63,6 +92,11 @@
                             // Posted for EventBus subscribers elsewhere; nothing is posted once
                             // the view is gone.
                             EventBus.getDefault().post(allReadResp);
+                            // The event only says whether anything is left; the listener gets
+                            // the number itself.
+                            if (readResultListener != null) {
+                                readResultListener.onReadResult(code_type, Math.max(infoCount, 0));
+                            }
                         }
                     }
                 });
